Anyone creating a MainActivity click listener has to pass a bare number from 0 to 17 and remember which handler each number means. A wrong number is never caught. Any value outside the range, negatives included, quietly opens the ping-servers handler, so a typo shows up only as the wrong screen at runtime. I want a readable, named value for every handler that callers can use instead of raw numbers. I also want a way to check whether a number really belongs to one of the eighteen handlers. Existing numbers must keep reaching exactly the handlers they reach today.

The listener stores an int `kind` at construction, and `onClick` switches on it. Cases 0 to 16 each call their own static MainActivity handler with the bound activity and the clicked view. The `default` branch calls `MainActivity.onPingServersClick`. The comment in that branch says kind 17 is meant to land there, and every unmatched value lands there too. The header comment and the doc on `kind` already warn that the mapping is positional and that each creation site has to use the right number. Nothing in the class helps with that. The only vocabulary is the numbers themselves, and the only record of the meaning is the switch.

That is the gap. A creation site that writes `new MainActivityClickListener(this, 9)` gives a reader no hint that 9 means the subscription-info handler. The code has to be read side by side with the switch. A wrong value fails silently. Passing 18, or -1 from some arithmetic slip, does not throw and does not do nothing. It runs the ping-servers handler, because the default branch serves both as the home of kind 17 and as the catch-all. Nothing in the class lets anyone tell a deliberate 17 from an accident.

I want two things, and both rest directly on this class's job of dispatching by kind. First, a public static final int for each of the eighteen handlers, named after the handler it reaches: `KIND_PRIMARY_ACTION` is 0, `KIND_AI_HELPER` is 1, and so on up to `KIND_BUTTON_4` at 16 and `KIND_PING_SERVERS` at 17. Second, a static `isKnownKind(int)` that returns true exactly when the value lies between `KIND_PRIMARY_ACTION` and `KIND_PING_SERVERS` inclusive. Creation sites and tests can then check a value without guessing at the range.

I am deliberately not making the constructor reject unknown kinds, and I am not changing the default branch to do nothing. Both are tempting given how the catch-all behaves. But the header comment explicitly documents that out-of-range values, negatives included, fall to `onPingServersClick`. Some existing creation site may rely on that, for example one that passes 17 or anything else to mean ping servers. Throwing or ignoring would change what current callers get. Offering `isKnownKind` leaves the choice with callers. I also considered an enum. It would change the constructor's parameter type and break every existing `new MainActivityClickListener(activity, int)` call, and the public `kind` field is an int that other code may read. Int constants keep the signature and the field untouched.

Inside `onClick`, the case labels switch from literals to the constants. Each constant is a compile-time int, so Java accepts them as case labels, and each keeps exactly the value of the literal it replaces. Dispatch does not change. I also add an explicit `case KIND_PING_SERVERS:` label that falls into the existing `default` body. Kind 17 then has a visible name in the switch rather than living only in a comment. Because it shares the default body, 17 and every unmatched value still call `onPingServersClick` just as they do now. The comment above that branch is updated to say so in terms of the new constant.

Two comments would become stale or incomplete. The header says a kind number must match the intended handler wherever the listener is created. It should now point callers to the named constants and mention that `isKnownKind` tells real kinds from values that only reach the handler through the fallback. The doc on the `kind` field says renumbering a case changes which handler every creation site reaches. That is still true, but the warning now belongs on the constants too, since their values are the positional contract. The field doc should tell callers to pass one of them.

Two examples show the behaviour. Today `new MainActivityClickListener(activity, 12)` followed by a click calls `onServersClick`. With the constants, the same call, or `new MainActivityClickListener(activity, MainActivityClickListener.KIND_SERVERS)`, still calls `onServersClick`, and `isKnownKind(12)` returns true. Today a listener built with -3 calls `onPingServersClick` on click. It still does, but `isKnownKind(-3)` now returns false, and `isKnownKind(18)` returns false as well. `isKnownKind(17)` returns true, because 17 is the ping-servers kind itself and not an accident.

The edge cases are the two ends of the range. `isKnownKind(0)` and `isKnownKind(17)` must be true, and `isKnownKind(-1)` and `isKnownKind(18)` must be false. The bound uses `>=` and `<=` against the first and last constants, so it would not follow the constants if the list ever grew at the end. Growing the list would also require a new case before the default, which the comments do not say. There is nothing else in this class to adjust. The constructor, the fields and the handler calls keep their shape, and no handler is renamed.

A test should pin the numeric value of every constant, because those values are what existing creation sites already pass as literals. For each constant it should also check that a listener built with it calls the matching MainActivity handler. That probably needs the static handlers stubbed or observed, which still has to be checked against how MainActivity is set up for tests. The test should cover `isKnownKind` at -1, 0, 17 and 18. Finally, it should assert that a listener built with an out-of-range kind still calls `onPingServersClick`, so the fallback stays documented by a test rather than only by a comment.

@@ -3,7 +3,8 @@
  * kind given at construction, and always passes the bound activity and the clicked view. Kinds 0
  * to 16 each map to their own handler. Any value outside that range, negatives included, falls to
  * onPingServersClick. A kind number must therefore match the intended handler wherever the
- * listener is created.
+ * listener is created; use the KIND_* constants below rather than bare numbers, and
+ * isKnownKind to tell a real kind from a value that only reaches onPingServersClick by fallback.
  */
 package app.callbacks;
 
@@ -14,8 +15,31 @@
 public final class MainActivityClickListener implements View.OnClickListener {
 
     /**
-     * Chosen once per listener. The mapping in onClick is positional, so renumbering a case
-     * changes which handler every existing creation site reaches.
+     * Named kinds, one per MainActivity handler. The values are the positional contract used by
+     * onClick and must not be renumbered.
+     */
+    public static final int KIND_PRIMARY_ACTION = 0;
+    public static final int KIND_AI_HELPER = 1;
+    public static final int KIND_IMPORT_CLIPBOARD = 2;
+    public static final int KIND_OPEN = 3;
+    public static final int KIND_ADD_MENU = 4;
+    public static final int KIND_SUBSCRIPTION_MENU = 5;
+    public static final int KIND_BUTTON = 6;
+    public static final int KIND_SETTINGS = 7;
+    public static final int KIND_SECONDARY_ACTION = 8;
+    public static final int KIND_SUBSCRIPTION_INFO = 9;
+    public static final int KIND_COPY = 10;
+    public static final int KIND_OPTION = 11;
+    public static final int KIND_SERVERS = 12;
+    public static final int KIND_BUTTON_2 = 13;
+    public static final int KIND_FIRST_ACTION = 14;
+    public static final int KIND_BUTTON_3 = 15;
+    public static final int KIND_BUTTON_4 = 16;
+    public static final int KIND_PING_SERVERS = 17;
+
+    /**
+     * Chosen once per listener; pass one of the KIND_* constants. The mapping in onClick is
+     * positional, so renumbering a case changes which handler every existing creation site reaches.
      */
     public final int kind;
     public final MainActivity activity;
@@ -25,61 +49,70 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns true when the kind names one of the eighteen handlers. Values for which this is
+     * false still dispatch to onPingServersClick.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIMARY_ACTION && kind <= KIND_PING_SERVERS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_ACTION:
                 MainActivity.onPrimaryActionClick(this.activity, view);
                 return;
-            case 1:
+            case KIND_AI_HELPER:
                 MainActivity.onAiHelperClick(this.activity, view);
                 return;
-            case 2:
+            case KIND_IMPORT_CLIPBOARD:
                 MainActivity.onImportClipboardClick(this.activity, view);
                 return;
-            case 3:
+            case KIND_OPEN:
                 MainActivity.onOpenClick(this.activity, view);
                 return;
-            case 4:
+            case KIND_ADD_MENU:
                 MainActivity.onAddMenuClick(this.activity, view);
                 return;
-            case 5:
+            case KIND_SUBSCRIPTION_MENU:
                 MainActivity.onSubscriptionMenuClick(this.activity, view);
                 return;
-            case 6:
+            case KIND_BUTTON:
                 MainActivity.onButton(this.activity, view);
                 return;
-            case 7:
+            case KIND_SETTINGS:
                 MainActivity.onSettingsClick(this.activity, view);
                 return;
-            case 8:
+            case KIND_SECONDARY_ACTION:
                 MainActivity.onSecondaryActionClick(this.activity, view);
                 return;
-            case 9:
+            case KIND_SUBSCRIPTION_INFO:
                 MainActivity.onSubscriptionInfoClick(this.activity, view);
                 return;
-            case 10:
+            case KIND_COPY:
                 MainActivity.onCopyClick(this.activity, view);
                 return;
-            case 11:
+            case KIND_OPTION:
                 MainActivity.onOptionClick(this.activity, view);
                 return;
-            case 12:
+            case KIND_SERVERS:
                 MainActivity.onServersClick(this.activity, view);
                 return;
-            case 13:
+            case KIND_BUTTON_2:
                 MainActivity.onButton2(this.activity, view);
                 return;
-            case 14:
+            case KIND_FIRST_ACTION:
                 MainActivity.onFirstActionClick(this.activity, view);
                 return;
-            case 15:
+            case KIND_BUTTON_3:
                 MainActivity.onButton3(this.activity, view);
                 return;
-            case 16:
+            case KIND_BUTTON_4:
                 MainActivity.onButton4(this.activity, view);
                 return;
-            // Kind 17 and every other unmatched value end up here.
+            // KIND_PING_SERVERS (17) and every other unmatched value end up here.
+            case KIND_PING_SERVERS:
             default:
                 MainActivity.onPingServersClick(this.activity, view);
                 return;
